Break and meal alerts keep arriving after tracking should have ended. When the current location no longer allows break or meal tracking, starting the tracker leaves an already running timer alone, so it goes on alerting with the old location's thresholds. A location with no settings rows quietly inherits the previous location's values. Stopping the tracker cancels only the timer, so results that are already queued, or posted by a run in progress, still reach listeners or write a background record. After a stop, or on a location that disallows tracking, nothing more should be delivered.

The tracker schedules a `BreakMealTimeUpdater` on a `java.util.Timer` and relays the updater's results through `TrackerHandler`, which is bound to the main looper. The updater runs on the timer thread and posts messages. The handler runs them later on the main thread. That gap between posting and handling is the root of most of what goes wrong when the tracker is supposed to be quiet.

The first gap is in `startBreakMealTimer`. The comment above its condition states the behaviour plainly: if neither break nor meal is allowed, no timer is started and any running one is left alone. Suppose the app has started the timer at a location that allows breaks with a 60-minute threshold, and a later call to `startBreakMealTimer` finds a location where both flags are 0. The old timer keeps firing once a minute with the old thresholds snapshot. Listeners keep getting break countdowns, and once 130 minutes have accrued they still get `onBreakTimerExpired` with a total of 2, for a location that does not track breaks at all. I want that branch to stop whatever is running. The simplest correct way is to call `stopBreakMealTimer(null)`, the same call the activity base class already makes, instead of copying its cancel logic.

The second gap feeds the first. `isBreakTimeAllowedNow` and `isMealTimeAllowedNow` write into instance fields, and their comment admits that an empty cursor leaves the previous values in place. So at a location whose cursor is empty, `breakInputAllowed` stays 1 and `breakThresholdMinutes` stays 60 from the earlier location. The check then reports "allowed", and a fresh updater is scheduled with those inherited settings. Resetting the allowed flag and the threshold to 0 before reading the cursor makes an empty cursor mean "not allowed". That matches how the existing code already treats a null column, which `getInt` turns into 0. With the reset in place, the empty-cursor case falls into the new stop branch as well. Threshold 0 is only passed on when the matching flag is 0, so the updater never gets a zero threshold alongside an "allowed" flag from this path.

The third gap is in `stopBreakMealTimer`. It cancels the `Timer` and clears the prefs flag, but it leaves `updater` uncancelled and does nothing about the handler queue. Any message the updater posted just before the stop is still handled afterwards. For example, a break-expired message with `MOD_RESULT` 0 handled while no listener is registered still writes the in-store "BKGNDMODE" record. Worse, `Timer.cancel` does not interrupt a run that is already executing. An updater in the middle of `run` can post one more result after the stop returns. Removing queued messages alone cannot catch that one, because it arrives later.

To cover both, I add a running flag on the tracker. It is set to true only after `startBreakMealTimer` has scheduled a new updater and written the prefs flag, and cleared at the start of `stopBreakMealTimer`. `TrackerHandler.handleMessage` checks it and returns early while it is false. Stop also calls `handler.removeCallbacksAndMessages(null)`, so nothing already queued survives. The flag then catches anything posted later by a run that was in progress. The handler is private to this class and only ever carries the updater's messages, so clearing it wholesale with a null token is safe. I make the flag volatile. Start and stop are probably called from the main thread, like the handler, but the field costs nothing to make safe in case a caller ever invokes them from elsewhere.

I considered tagging each scheduled updater with a generation number and having the handler compare it. That would also catch a late message from an old updater arriving after a restart. But the message format is produced by the updater, and I do not want to change what it posts. A single boolean plus clearing the queue handles the stop case completely. For the restart case, the same `removeCallbacksAndMessages(null)` call goes in `startBreakMealTimer` right after the previous updater is cancelled. Results the old updater queued with the old thresholds are dropped before the replacement begins. The one remaining window is an old run finishing mid-restart. It reports minutes for the same day, so one extra message there is tolerable.

The early return in the handler also checks for a null tracker before reading the flag. Strictly, the singleton's static field keeps the tracker reachable. But the check has to read a field of the tracker anyway, and folding the null case into the same condition keeps the dereference honest without adding a separate branch.

In `stopBreakMealTimer` I also null out `timer` and cancel and null `updater`. Today the comment there says the timer field is not nulled, so a repeat stop cancels and logs "MealBreak timer stopped" again. After this change, a second stop finds `timer` null and only clears the already-empty queue and the already-false flag. That comment has to be rewritten to say so. `startBreakMealTimer` already checks both fields for null before cancelling, so a start after a stop creates a fresh timer and updater exactly as before. The field `timer` is public. Other code probably does not read it, but anything that did would now see null after a stop rather than a cancelled timer, which is the more truthful state.

One consequence is deliberate. Clearing the queue on stop also drops a rollover message, what code 3, that was posted but not yet handled. Previously it would still have been relayed to `rolloverListeners`. Once the tracker is stopped it should not start a rollover. The updater will compute the rollover again on the next start, probably from the pending Sunday record, so nothing is permanently lost.

The prefs flag `is_break_meal_time_started` keeps its meaning. It is written true when a timer is scheduled and false when a running timer is stopped, including now when the location disallows tracking. I do not touch its key or values, since other code and saved state may read it. `startBreakMealTimer` still returns true in every case, as its comment promises, and the existing logging on start and stop stays as it is. The only new log line marks the disallowed case, and the handler logs the dropped message code.

Two worked cases show the difference. Case one: a timer is running with break allowed and threshold 60, and start is called at a location whose cursor is empty. Today `breakInputAllowed` is still 1, so the old timer is cancelled and a new one is scheduled with threshold 60. Alerts continue. With the change, both fields read 0, neither kind is allowed, and `stopBreakMealTimer` cancels the timer and updater, clears the queue and writes false to prefs. No further alert arrives.

Case two: the updater posts a break-expired message with `MOD_RESULT` 0 and no listeners registered, and stop is called before the main thread handles it. Today the message is still handled and a "BKGNDMODE" record is stored. With the change, the message is removed from the queue. If it was posted after the removal, the handler sees the flag false and drops it, so no record is written.

A test should pin down these paths. A stop followed by a posted message of each what code must produce no listener callback and no in-store record. A start at a location with both flags 0, while a timer is running, must leave `timer` null and the prefs flag false. A start at an empty-cursor location after an allowing one must be treated as disallowed. A start, stop and start sequence must deliver countdowns again after the second start. Calling stop twice must not throw.

@@ -67,6 +67,12 @@
 	private int breakThresholdMinutes;
 	private int mealThresholdMinutes;	
 	private int mealInputAllowed = 0;
+	/**
+	 * True between a start that scheduled the updater and the next stop. TrackerHandler drops
+	 * messages that arrive while this is false, because an updater that was already running when
+	 * its timer was cancelled can still post one last result.
+	 */
+	private volatile boolean timerRunning = false;
 
 
 	/**
@@ -109,7 +115,9 @@
 		Log.d("BreakMealTimeTracker", "isBreakTimeAllowedNow");
 		
 		// Each row overwrites the fields, so the last row's values are kept; an empty cursor
-		// leaves the previous values in place.
+		// leaves them at 0, so a location without settings does not inherit the previous one's.
+		breakInputAllowed = 0;
+		breakThresholdMinutes = 0;
 		Cursor mCursor = TaskManager.getInstance().getLocationCursor(context,null);
 		Log.d("BreakMealTimeTracker", "cusror count is: "+mCursor.getCount());
 	
@@ -145,7 +153,10 @@
 		
 		Log.d("BreakMealTimeTracker", "isMealTimeAllowedNow");
 		
-		// The location cursor is queried again here, separately from the break check.
+		// The location cursor is queried again here, separately from the break check. The fields
+		// start at 0 so an empty cursor means not allowed rather than the previous location's values.
+		mealInputAllowed = 0;
+		mealThresholdMinutes = 0;
 		Cursor mCursor = TaskManager.getInstance().getLocationCursor(context,null);
 		Log.d("BreakMealTimeTracker", "cusror count is: "+mCursor.getCount());
 	
@@ -221,8 +232,9 @@
 		 thresholds.setMealTimeAllowed(isMealTimeAllowedNow());
 		 thresholds.setMealThresholdMinutes(mealThresholdMinutes);
 
-		// If neither is allowed, no timer is started and any running one is left alone; true is
-		// returned either way.
+		// If neither is allowed, no timer is started and any running one is stopped, since it
+		// would keep alerting with thresholds this location no longer has; true is returned
+		// either way.
 		if (thresholds.isBreakTimeAllowed() || thresholds.isMealTimeAllowed()) {
 
 			// init timer name and handler
@@ -239,6 +251,10 @@
 				Log.d("BreakMealTimeTracker", "Cancel the previous break timer");
 				updater.cancel();
 			}
+
+			// Results the previous updater queued but the main thread has not handled yet carry
+			// the old thresholds, so they are discarded before the replacement starts.
+			handler.removeCallbacksAndMessages(null);
 
 			// The updater keeps this thresholds snapshot, so a change in location settings takes
 			// effect only on the next start.
@@ -255,6 +271,10 @@
 
 			// remember in prefs that the timer is running
 			PrefsUtil.putBoolean(context, true, "is_break_meal_time_started");
+			timerRunning = true;
+		} else {
+			Log.d("BreakMealTimeTracker", "Break and meal time not allowed, stopping any running timer");
+			stopBreakMealTimer(null);
 		}
 
 		return true;
@@ -267,12 +287,21 @@
     public void stopBreakMealTimer(String event) {
         
         Log.e("BreakMealTimeTracker", "#####  Stop Break Time called ######");
-        // Acts only if a timer was ever created; the field is not nulled, so a repeat stop cancels
-        // and logs again.
+        // Results that are already queued, or that a run in progress posts later, must not reach
+        // listeners after this point.
+        timerRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        // Acts only if a timer is running; timer and updater are nulled, so a repeat stop does not
+        // cancel or log again.
         if(timer != null)
         {
         	 PrefsUtil.putBoolean(context, false, "is_break_meal_time_started");
              timer.cancel();
+             timer = null;
+             if (null != updater) {
+            	 updater.cancel();
+            	 updater = null;
+             }
              
              Log.e("BreakMealTimeTracker", "#####  Stopped MealBreak Time ######");
 			LogUtil.logAppMessage(context, "", "BreakMealTimeTracker",
@@ -304,6 +333,12 @@
 			int chosen = msg.what;
 			// The static instance field keeps the tracker reachable while the singleton exists.
 			BreakMealTimeTracker tracker = trackerRef.get();
+			// A result posted by an updater that was cancelled mid-run arrives after the stop; it
+			// is dropped instead of reaching listeners or writing a background record.
+			if (tracker == null || !tracker.timerRunning) {
+				Log.d("BreakMealTimeTracker", "Ignoring message " + chosen + " while the timer is stopped");
+				return;
+			}
 	        
 	        switch (chosen)
 	        {
